When a shopper fills in the price fields of the product filter the wrong way round, for example 500 as the minimum and 100 as the maximum, pressing confirm sends that range to the activity exactly as typed. No price can satisfy it, so the filter is useless although the intent is obvious.

Please have a confirmed range with two numeric prices always reach the activity with the lower price first. Ranges already in order, ranges with one side left open, and text that is not a number should go through exactly as they do today.

The panel does very little with prices at the moment. `onPriceFilter` copies the two strings it receives into `minPrice` and `maxPrice`, and the confirm branch of `onClick` hands those same strings to `productFilterCallBack.filterByAttribute` as the first two arguments before closing the drawer. Nothing on that path compares them. If the lower field holds a larger number than the upper one, the activity receives a range that excludes every price, and the product query built from it probably comes back empty, with nothing to tell the shopper why.

Confirm is the right moment to sort this out, not `onPriceFilter`. The adapter probably reports the prices while they are being typed, and a half-typed pair is often reversed for a moment: with 100 already in the lower field, typing 500 in the upper one passes through 5 and 50. Swapping at that stage would scramble the stored values in the middle of an entry. On confirm the shopper has finished, so the pair can be judged as a whole.

For the same reason I leave the fields alone and put only the outgoing values in order. If I wrote the swapped strings back into `minPrice` and `maxPrice`, the fragment would hold one order while the text the shopper typed probably still shows the other. With two local strings, confirming twice without touching the prices gives the same result both times. The price inputs on screen are not rewritten; only what the activity receives changes.

The comparison has to be numeric. As text, "90" sorts after "100", so a perfectly good range would be turned around. `BigDecimal` fits well: it is in the standard library, it takes whole and decimal prices without rounding, and `compareTo` treats "100" and "100.0" as equal. I send on the original strings and not reformatted numbers, so the activity still sees the digits as they were reported.

With "500" and "100", today's confirm passes "500" then "100"; afterwards it passes "100" then "500". With "90" and "100" the numeric comparison finds nothing reversed, and the callback gets "90" then "100" both before and after. A pair of equal prices also stays as it is, because only a strictly greater lower bound counts as reversed.

The delicate cases are bounds that are not numbers. "100" with an empty upper price most likely means "from 100 upwards", and moving that 100 to the other side would reverse its meaning. So a missing or blank bound reads as no number, and the pair is only ever swapped when both sides are numbers. Text such as a lone "." makes `BigDecimal` throw `NumberFormatException`; I catch that and treat it the same way, since confirming such text raises no exception in this branch today and should not start to. A zero is an ordinary number here, so "100" with "0" becomes "0" then "100". I still have to check that no host relies on a typed zero to mean "no limit".

`filterByAttribute` keeps its signature and its argument order, and the attributes, shop type and star value are passed exactly as before. The two product list activities that create this fragment with type 1 and feed it their property lists need no adjustment. The description at the top of the class says the reported values are sent on confirm, so it should also mention that a reversed range goes out the other way round. It is also worth checking that the adapter does not already order the prices itself; if it does, this step simply never finds anything to swap.

A test should confirm with a recording callback and look at the first two arguments. It should cover a reversed pair, the "90" and "100" pair that catches a text comparison, a decimal pair such as "20.5" and "20.25", equal prices, each side left empty in turn, and a lone ".". It should also confirm a reversed pair twice in a row and expect the lower price first each time, which pins down that the stored values are not flipped back and forth.

@@ -2,7 +2,8 @@
  * Acts as a drawer panel that lists product filter properties in a RecyclerView through
  * ProductFilterAdapter. The adapter reports the price range, price star and shop type back through
  * the three listener interfaces. On confirm, those values, the adapter's selected and category
- * attributes are sent to the activity through SingleFilterCallBack and the drawer closes. The host
+ * attributes are sent to the activity through SingleFilterCallBack and the drawer closes. A price
+ * range whose lower bound is above its upper bound is sent the other way round. The host
  * activity must implement SingleFilterCallBack and SingleResetCallBack and contain drawer_layout
  * and drawer_content. filterLoadComplete may only be called after onViewCreated, because
  * filterAdapter is created there.
@@ -33,6 +34,7 @@
 import com.fenberen.ui.adapter.listener.filter.ShopTypeFilterListener;
 import com.fenberen.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -170,7 +172,11 @@
                 // The field is replaced with the adapter's current selection before the callback
                 // runs.
                 selectAttributes = filterAdapter.getSelectAttributes();
-                productFilterCallBack.filterByAttribute(minPrice, maxPrice, selectAttributes, filterAdapter.getCategoryAttribute(), shopType,priceStar);
+                // Only the values sent are put in order, the fields keep what was reported.
+                boolean reversed = isPriceRangeReversed();
+                String lowerPrice = reversed ? maxPrice : minPrice;
+                String upperPrice = reversed ? minPrice : maxPrice;
+                productFilterCallBack.filterByAttribute(lowerPrice, upperPrice, selectAttributes, filterAdapter.getCategoryAttribute(), shopType,priceStar);
                 mDrawerLayout.closeDrawer(drawerContent);
                 break;
             case R.id.btn_reset_filter:
@@ -191,6 +197,34 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True only when both bounds are numbers and the lower one is the greater. A range with an open
+     * side is never reversed, because swapping it would turn "from 100" into "up to 100".
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when the bound is left open or its text is not a number, such as a lone ".".
+     * The prices are compared as numbers, since as text "90" would come after "100".
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        String text = price.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a usable bound, the text is passed on as it was reported
+            return null;
+        }
+    }
+
     @Override
     public void onPriceStarFilter(String priceStar) {
         // Integer.valueOf throws NumberFormatException on non-numeric text, and the result is
